Balance update records carry a balance before and a signed amount, but nothing turns them into the balance after a change. Every caller that needs it adds the two doubles itself, which gives drift such as 0.1 plus 0.2 landing on 0.30000000000000004. Nothing checks whether one record picks up where the previous record of the same account left off, and nothing totals a run of changes from an opening balance. The records should offer this balance arithmetic themselves, done in decimal, without adding or altering any stored column or serialized property.

The class is a mapped superclass that only holds columns. It has a generated UUID id, the transaction time, the account id, balanceBefore defaulting to 0.0, amount defaulting to 0.0, and some payment and ownership fields. The header comment says so plainly: nothing here computes or checks balances. So the one figure that matters after a change, the balance the account ends up with, is never stated anywhere on the record. Whoever needs it has to compute balanceBefore plus amount by hand.

Doing that with Double values is where the trouble starts. Suppose balanceBefore is 0.1 and amount is 0.2. Adding them as doubles gives 0.30000000000000004, and a report or a comparison against the next record's balanceBefore of 0.3 then disagrees. Records of one account are meant to form a chain, each balanceBefore equal to the previous record's balance after, but with binary addition that chain breaks on harmless-looking cents. At least one report probably sorts these records by transaction time before walking them, so consumers already treat them as an ordered sequence. The arithmetic that sequence needs belongs on the record itself, not repeated in each consumer.

I want four things on the base class. The first is the balance after a single change. The second is whether a change raises or lowers the balance. The third is a way to record a change on top of a known current balance. The fourth is checking that one record follows on from another and replaying a list of changes from an opening balance. All of it should be done with BigDecimal built through BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 0.1 and 0.2 become exactly 0.1 and 0.2, sum to 0.3, and doubleValue gives back the double nearest 0.3, which is the literal 0.3. A single private static helper, toDecimal, converts a Double and maps null to BigDecimal.ZERO. Every method goes through it, so null handling is the same everywhere.

Null needs a decision because the setters accept null even though the fields default to 0.0. The existing comment on balanceBefore already says a record saved without it shows a zero balance before. Counting a null as zero in the arithmetic matches that reading, and it avoids a NullPointerException from unboxing in a method whose whole purpose is convenience. I will extend that field comment to say the balance after counts a null as zero too. NaN or infinite amounts are a different matter: BigDecimal.valueOf throws NumberFormatException for them. I would rather have that surface than quietly produce a nonsense balance, and no sensible money column should hold such values anyway.

The naming needs care because of how these objects are probably handled elsewhere. Hibernate uses field access here, since @Id sits on the field, so extra methods are not mapped to columns and no schema change follows. JSON serialization of entities is another story. A getBalanceAfter or isCredit method would most likely show up as a new property in any serialized output, which is a visible change to whatever reads it. So the new methods avoid bean prefixes: calculateBalanceAfter, increasesBalance, decreasesBalance, applyTo, followsOn, and a static closingBalance. Nothing stored or serialized changes.

applyTo takes the account's current balance and sets balanceBefore to it, with null counted as zero. It goes through the existing setter rather than the field, in keeping with the rest of the class. It then returns calculateBalanceAfter. A caller creating a new record from a known balance of 50.0 with amount -20.0 gets 30.0 back, and balanceBefore is now 50.0. I considered a variant that also sets the amount. But the amount is already set through setAmount everywhere, and a second way to set it would only blur which call owns it.

increasesBalance and decreasesBalance read the sign of the amount through BigDecimal.signum. That gives strict greater-than and less-than against zero, so an amount of 0.0 is neither, and a null amount is neither. I will add a comment on the amount field stating the sign convention: positive raises the balance, negative lowers it. The class javadoc already speaks of a change of the balance by an amount, and balance after as before plus amount only makes sense with a signed amount.

followsOn compares this record with a previous one. If previous is null, or the account ids differ by Objects.equals, it answers false. Two null account ids count as the same account, which seems right for unsaved records built in memory. Otherwise it compares this record's balanceBefore with the previous record's calculateBalanceAfter using compareTo rather than equals. BigDecimal.equals also compares scale, and the scale of a value that went through doubleValue and back is not something I want the answer to hinge on. For example, the previous record has balanceBefore 50.0 and amount -20.0, and this one has balanceBefore 30.0 on the same account: the answer is true. If this record's balanceBefore were 30.01, or the account differed, the answer would be false.

I place followsOn next to the account id accessors, because the account is half of what it checks. applyTo sits by the balanceBefore accessors, and the amount-related methods sit by the amount accessors. That keeps each piece near the field it is about rather than piling everything at the end of the class.

closingBalance is static and takes an opening balance and a list of any subclass of the base class. It copies the list into a new ArrayList and sorts the copy by transaction time, with nulls last through Comparator.nullsLast(Comparator.naturalOrder()). That leaves the caller's list untouched and keeps untimed records from throwing inside the comparator. List.sort is stable, so changes with equal times keep their input order. It then adds every amount to the opening balance in decimal. A null opening balance counts as zero, and a null list returns the opening balance. It deliberately ignores each record's balanceBefore and does not filter by account. The comment says it expects the changes of one account, and followsOn is the tool for checking the chain itself. Opening 100.0 with amounts 0.1 and 0.2 gives 100.3. Plain double addition of the same values in the same order happens to give 100.3 as well.

An alternative the code itself suggests is a persisted balance_after column next to balance_before. It would make reports simpler, but it changes the stored format. Existing rows would have it empty, and any other writer to the table would need to fill it. The derived value is cheap to compute and always consistent with the two stored fields, so computing it is the better fit. Another alternative is switching balanceBefore and amount to BigDecimal fields. That would ripple through every caller and the column types, which is far beyond what is asked.

The imports grow by BigDecimal, ArrayList, Comparator, List and Objects. The header comment must change, because its claim that nothing here computes or checks balances becomes false. It will instead say that the class works out the balance after a change and checks that records follow on, that none of this is stored, and that balanceBefore and amount still hold whatever the caller sets. The class javadoc gets a sentence about the arithmetic linking one update to the next.

Tests should pin these cases down:
- calculateBalanceAfter returns exactly 0.3 for 0.1 and 0.2.
- A null balanceBefore or amount counts as zero.
- applyTo sets balanceBefore and returns the sum, including a null current balance.
- increasesBalance and decreasesBalance are both false for 0.0.
- followsOn is true for the 50.0, -20.0, 30.0 chain, false across accounts, and false for null.
- closingBalance does not reorder the input list.
- closingBalance handles out-of-order and untimed records, and equals the opening balance for an empty or null list.

Nothing existing changes behaviour. Every getter and setter, the defaults, the id generation and the column mappings stay as they are. So a report that sorts by getTransactionTime compiles and behaves exactly as today, and the subclass inherits the new methods without needing any change.

@@ -1,12 +1,19 @@
 /*
  * Mapped superclass giving the entities that extend it the columns of one balance change: a UUID
  * key, its time, the account id, the balance before, the amount, a note, the payment type with its
- * detail as a JSON string, the user id and the outlet id. Nothing here computes or checks
- * balances; balance before and amount hold whatever the caller sets.
+ * detail as a JSON string, the user id and the outlet id. It also works out the balance after a
+ * change and checks whether records of one account follow on from each other, using decimal
+ * arithmetic so that sums of amounts do not drift. None of this is stored; balance before and
+ * amount still hold whatever the caller sets.
  */
 package com.telvelix.model.base;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
@@ -21,7 +28,8 @@
 
 /**
  * The columns of a balance update: a change of an account's balance by an amount, with the
- * balance it had before.
+ * balance it had before, and the arithmetic that links one update to the next. Methods that are
+ * not accessors avoid bean names, so they add no mapped column and no serialized property.
  */
 @MappedSuperclass
 public class BaseBalanceUpdateTransaction {
@@ -41,11 +49,15 @@
 	private String accountId;
 
 	/**
-	 * Defaults to 0.0, so a record saved without it shows a zero balance before the change.
+	 * Defaults to 0.0, so a record saved without it shows a zero balance before the change. If it
+	 * is set to null, the balance arithmetic below counts it as zero as well.
 	 */
 	@Column(name = "balance_before")
 	private Double balanceBefore = 0.0;
 
+	/**
+	 * The signed change: positive raises the balance, negative lowers it. A null counts as zero.
+	 */
 	private Double amount = 0.0;
 
 	private String note;
@@ -90,6 +102,21 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Tells whether this change was made right after the given one on the same account, that is
+	 * whether its balance before equals the other's balance after. The balances are compared in
+	 * decimal, so drift from adding doubles does not break the chain.
+	 *
+	 * @param previous the change expected to come just before this one
+	 * @return false if previous is null, belongs to another account or ends on another balance
+	 */
+	public boolean followsOn(BaseBalanceUpdateTransaction previous) {
+		if (previous == null || !Objects.equals(accountId, previous.getAccountId())) {
+			return false;
+		}
+		return toDecimal(balanceBefore).compareTo(toDecimal(previous.calculateBalanceAfter())) == 0;
+	}
+
 	public Double getBalanceBefore() {
 		return balanceBefore;
 	}
@@ -98,6 +125,18 @@
 		this.balanceBefore = balanceBefore;
 	}
 
+	/**
+	 * Records this change as made on top of the given balance and returns the balance after it.
+	 * A null current balance counts as zero, as the column default does.
+	 *
+	 * @param currentBalance the account's balance just before this change
+	 * @return the balance once the amount has been applied
+	 */
+	public Double applyTo(Double currentBalance) {
+		setBalanceBefore(currentBalance == null ? 0.0 : currentBalance);
+		return calculateBalanceAfter();
+	}
+
 	public Double getAmount() {
 		return amount;
 	}
@@ -106,6 +145,24 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Works out the balance after this change from the balance before and the amount. Either
+	 * value left null counts as zero. The sum is taken in decimal, so 0.1 and 0.2 give 0.3.
+	 *
+	 * @return the balance before plus the amount
+	 */
+	public Double calculateBalanceAfter() {
+		return toDecimal(balanceBefore).add(toDecimal(amount)).doubleValue();
+	}
+
+	public boolean increasesBalance() {
+		return toDecimal(amount).signum() > 0;
+	}
+
+	public boolean decreasesBalance() {
+		return toDecimal(amount).signum() < 0;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -145,4 +202,33 @@
 	public void setOutletId(String outletId) {
 		this.outletId = outletId;
 	}
+
+	/**
+	 * Replays the given changes of one account in order of transaction time, starting from the
+	 * opening balance, and returns the closing balance. The list itself is not reordered; changes
+	 * without a time come last and equal times keep their order. A null opening balance counts as
+	 * zero, and a null list leaves the opening balance as it is.
+	 *
+	 * @param openingBalance the account's balance before the first change
+	 * @param transactions the changes to apply
+	 * @return the balance after all the changes
+	 */
+	public static Double closingBalance(Double openingBalance,
+			List<? extends BaseBalanceUpdateTransaction> transactions) {
+		BigDecimal balance = toDecimal(openingBalance);
+		if (transactions == null) {
+			return balance.doubleValue();
+		}
+		List<BaseBalanceUpdateTransaction> ordered = new ArrayList<>(transactions);
+		ordered.sort(Comparator.comparing(BaseBalanceUpdateTransaction::getTransactionTime,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		for (BaseBalanceUpdateTransaction transaction : ordered) {
+			balance = balance.add(toDecimal(transaction.getAmount()));
+		}
+		return balance.doubleValue();
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
 }
